The main screen contract can turn a tab position into the id the bottom navigation bar uses for it, but not the other way round. Code that holds only a bar id has to keep its own table to learn which tab it means or to open that tab. Let callers of the view ask which tab a bar id belongs to, with the existing "no tab" value for unknown ids, and open a tab directly by bar id, being told whether the id matched. An unknown id must leave the current tab alone. Whether a tab is currently shown need not be considered. Existing implementations must keep compiling.

The view deals in two kinds of int for its tabs. One is the tab position, marked with NavigationItem, which setCurrent takes. The other is the id the bottom navigation bar uses, which navPositionToBottomNavId returns. The contract translates from the first to the second and stops there. Going back is left to whoever holds an id, and that caller can only write a second table that has to agree with the one behind navPositionToBottomNavId.

The gap is easy to fall into because both values are plain int. With CLASS retention the annotation feeds static checks only, so the compiler happily takes a bar id where a position is meant. The activity already works with both numbers side by side: it passes a home screen position to navigateToScreen together with the result of navPositionToBottomNavId for that position. A way back belongs next to the forward mapping, on the same interface.

The forward mapping is enough to derive the reverse one. The real tabs sit at contiguous positions from SPEEDTEST at 0 to VPN at 4, so I can walk those five positions, ask navPositionToBottomNavId for each and stop at the first id that matches. There is then one table, the one the implementation already has, and the two directions cannot drift apart. Five calls at most is nothing on a path driven by a person tapping or by a single navigation request.

The alternative is an abstract method that each implementation fills in with a switch of its own. That creates the second table I want to avoid, and it breaks every class that implements the view until it is updated. A default method has neither problem. The file already relies on Java 8 through TYPE_USE, so default methods ask for no newer language level, though I should check that the Android build desugars them if it supports old platform versions.

The lookup becomes findNavPosition, and on top of it I want setCurrentByBottomNavId, because opening the tab is the likeliest reason to look it up. It asks for the position, returns false when the answer is NONE, and otherwise calls setCurrent and returns true. I prefer a boolean to an exception here: an id that matches no tab is an ordinary answer to a lookup, and NavigationItem already has NONE at -1 to express it. Going through setCurrent means the new call does exactly what opening by position does, whatever that involves in the implementation. I leave setSelectedItem out of it, since its parameter carries no annotation and its meaning is not stated there.

The loop needs bounds. Writing SPEEDTEST and VPN straight into it would work today, but someone adding a sixth tab would have no hint that a loop elsewhere in the interface depends on VPN being the highest. I therefore put FIRST and LAST beside the positions, defined as SPEEDTEST and VPN, with a comment saying that LAST has to follow the highest tab. An array of all positions would also do, but an array in an interface can be altered by anyone, and the positions are contiguous anyway.

Take an implementation that gives each tab the id 100 plus its position. Under the present contract navPositionToBottomNavId(3) gives 103, and nothing turns 103 back into COVERAGE; passing 103 to setCurrent compiles although it is no position at all. With the lookup in place, findNavPosition(103) compares 100, 101, 102 and 103, and returns 3. setCurrentByBottomNavId(103) then calls setCurrent(3) and returns true. For 999 all five comparisons fail, the lookup returns -1, setCurrent is never reached and the result is false.

Some edges deserve a sentence in the documentation. If two positions shared an id, the lower one would win; that should not happen in a sane bar, but the order is fixed and worth stating. NONE itself is never passed to navPositionToBottomNavId, because the walk starts at 0. Tab visibility plays no part either: the VPN position is found and opened even when its tab is hidden, just as setCurrent makes no promise about that. What still has to be checked is that the real mapping answers each of the five positions with a proper id and neither throws nor falls back to a shared one.

The comments need to move along. The file header describes positions without mentioning the translation, the annotation comment should say where the runtime bounds come from, and the note on NONE should cover its use as a lookup result.

A test can use a small fake view with the 100-plus-position mapping. It should pin that every position from FIRST to LAST survives the trip to an id and back, that an unknown id gives NONE, and that opening by id calls setCurrent once with the right position for a known id and not at all for an unknown one.

@@ -4,7 +4,8 @@
  * visibility. Presenter turns screen lifecycle, back presses and side menu closing into event and
  * state streams. Interactor supplies the data streams and preferences the presenter reads. Tab
  * positions are plain ints checked only at compile time through the nested NavigationItem
- * annotation.
+ * annotation. MainView translates between these positions and the ids of the bottom navigation bar
+ * in both directions, and can open a tab by either of them.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -43,6 +44,23 @@
 
     void setSelectedItem(int selectedItem);
 
+    /**
+     * Opens the tab that the bottom navigation bar knows by the given id, by passing its position
+     * to setCurrent. An id that belongs to no tab leaves the current tab as it is. Whether the tab
+     * is shown is not checked, so the VPN position is passed on even after
+     * setVpnTabVisibility(false).
+     *
+     * @return true if the id belongs to a tab and setCurrent was called, false otherwise
+     */
+    default boolean setCurrentByBottomNavId(int bottomNavId) {
+        @NavigationItem int position = findNavPosition(bottomNavId);
+        if (position == NavigationItem.NONE) {
+            return false;
+        }
+        setCurrent(position);
+        return true;
+    }
+
     void setNavigationListener(MainView.NavigationListener listener);
 
     void setSideMenuListener(MainView.SideMenuListener listener);
@@ -84,6 +102,24 @@
      * Maps a NavigationItem position to the id the bottom navigation bar uses for that tab.
      */
     int navPositionToBottomNavId(@MainView.NavigationItem int currentPosition);
+
+    /**
+     * Reverse of navPositionToBottomNavId: maps an id used by the bottom navigation bar back to
+     * the position of its tab. The tabs are tried in ascending order, so if two of them shared an
+     * id the lower position would be returned.
+     *
+     * @return the tab position, or NavigationItem.NONE if the id belongs to no tab
+     */
+    default @NavigationItem int findNavPosition(int bottomNavId) {
+        for (@NavigationItem int position = NavigationItem.FIRST;
+             position <= NavigationItem.LAST;
+             position++) {
+            if (navPositionToBottomNavId(position) == bottomNavId) {
+                return position;
+            }
+        }
+        return NavigationItem.NONE;
+    }
 
     interface NavigationListener {
         void onNavigationSelected(@MainView.NavigationItem int selectedItem);
@@ -152,7 +188,8 @@
     /**
      * CLASS retention keeps the annotation in class files but not at runtime, so it only feeds
      * static checks; TYPE_USE lets it mark int types in signatures such as the createFragment
-     * parameter.
+     * parameter. The annotation cannot tell running code which positions exist, so FIRST and LAST
+     * bound them for code that walks over the tabs.
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({
@@ -161,7 +198,8 @@
             ElementType.TYPE_USE
     })
     @interface NavigationItem {
-        // Sentinel for no tab; the real tabs occupy the contiguous positions 0 to 4, the values
+        // Sentinel for no tab, also what findNavPosition returns for an id that belongs to none;
+        // the real tabs occupy the contiguous positions 0 to 4, the values
         // NavigationAdapter.createFragment receives as its position.
         int NONE = -1;
         int SPEEDTEST = 0;
@@ -169,5 +207,10 @@
         int DOWNDETECTOR = 2;
         int COVERAGE = 3;
         int VPN = 4;
+
+        // Lowest and highest position of a real tab, not tabs of their own. LAST has to follow
+        // when a tab is added after VPN, or findNavPosition will not find the new tab.
+        int FIRST = SPEEDTEST;
+        int LAST = VPN;
     }
 }
